The saved loan requests screen decides the same things in several places. Reacting to a selection change asks the list for its selection up to three times, through conditions that partly repeat each other. The selection title is set twice when the selection mode opens, and the check for the ZMM app type is written out separately for launching and for the back button. Please simplify this so each decision is made in one place and the selection handling reads as start, refresh or end. What users see, including titles, back behaviour and launch behaviour, must stay the same.

The awkward part is onLoanRequestHistorySelectedListChange. It has three outcomes: start an action mode, refresh the one showing, or end it. The conditions do not read that way, though. The first branch tests for a non-empty selection with no mode, the second tests for a non-empty selection again, and inside it sits a null check on mActionMode that can hardly fail, because a non-empty selection with a null mode has already gone to the first branch. A reader has to work that out before trusting the method.

The title is the second source of repetition. When a mode starts, onCreateActionMode calls setActionModeTitle, and once startActionMode returns, the selection handler calls it again with mActionMode. Both calls compute the same text from the same selection. On a refresh only the trailing call matters. So the title has two owners, and someone changing how it is set has to find both.

The third repetition is smaller. launch and onBackPressed each compare ZillowAppType.getCurrentAppType() with ZillowAppType.ZMM. They are two halves of one rule about how this screen behaves in that app type, so I want one private static method, isZmmApp, that both use. It has to be static because launch is. In onBackPressed it stays behind the !mExit test, so the order of evaluation is unchanged.

For the selection I put the empty case first. With zero selected, finishActionMode runs. Otherwise a null mActionMode means start, and anything else means invalidate. That is the same decision table as today without the repeated size test or the inner null check. The count comes from a small getSelectedRequestCount helper, which setActionModeTitle uses as well, so the adapter is asked for its selection in one way only.

The handler also receives selectedRequests, and I considered counting that instead. I leave it alone. The present code deliberately or accidentally trusts the adapter's own getSelectedRequests, and whether the set passed in always matches it would still have to be checked. A clean-up should not rest on that, so the source of the count stays the adapter.

For the title, the natural single owner is onPrepareActionMode. The platform's contract for ActionMode.Callback is that prepare runs once after creation and again whenever the mode is invalidated. Those are exactly the two moments when the handler needs a new title. With setActionModeTitle(mode) there, both the start and the refresh paths end up titled, and neither the create hook nor the handler has to remember it. The alternative is to drop only the call in onCreateActionMode and keep the trailing one. That works too, but it leaves the handler touching a mode that may just have been ended, which is why the null case matters there today.

Take a first selection of one request with no mode showing. Today the size is 1 and mActionMode is null, so startActionMode runs. The create hook sets the title from the selected-count string with 1, and then the handler sets the same title again. Afterwards the size is not 0 and mActionMode is null, so startActionMode runs, and the prepare step that follows creation sets the title with 1 once.

Now take a selection growing from two to three while the mode is showing. Today the first condition reads size 3 and fails on the null test, the second reads size 3 again and passes, invalidate runs, and the trailing call reads the size a third time to build the title with 3. Afterwards the handler reads 3 once and calls invalidate, and the prepare hook reads it once more for the same title. The user sees the count 3 either way; the only difference is that the title is set during the refresh rather than just after it.

The empty selection needs care. Today finishActionMode runs and then setActionModeTitle is called with whatever mActionMode holds, which is probably null by then, so the call does nothing. Afterwards the handler stops at finishActionMode. No title is computed for a mode that is going away. If the mode is already null when the selection becomes empty, both forms go through finishActionMode in the same way.

setActionModeTitle is protected, so I keep its name, its signature and its tolerance of a null mode, even though the remaining call always passes a real one. Inside, an early return replaces the outer nesting, and a single setTitle call takes either the formatted string or null. A count of 0 still clears the title, which matters if something invalidates the mode while nothing is selected. The conditional has type String, so it resolves to the CharSequence overload just as the formatted text does now.

The comments have to move with the behaviour. The one in the selection handler should say that titling happens in the prepare hook, since a reader will otherwise wonder where it went. The prepare hook needs a short note on why the title belongs there. The comment about the mode being stored at creation remains accurate, because the handler still relies on that to tell a start from a refresh. Nothing in the delete branch or the menus needs touching.

A test should drive the selection through one, then three, then none, and check that the mode starts once, that the titles carry 1 and then 3, and that the mode ends on the empty set. A further selection after that should start a fresh mode with a title, which shows that the handler has not kept hold of the old one. It is worth running this against a real action mode rather than a bare mock, because the title now depends on prepare following creation. For the app type, one check that the first back press only shows the message under ZMM, and one that it goes straight through otherwise, pins the shared condition.

@@ -45,7 +45,7 @@
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SavedShopRateActivity.class);
-        if (ZillowAppType.getCurrentAppType() == ZillowAppType.ZMM) {
+        if (isZmmApp()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(intent);
@@ -111,17 +111,25 @@
         }
     }
 
+    /**
+     * The number of requests selected in the list, as the adapter holds it now.
+     */
+    private int getSelectedRequestCount() {
+        return mLoanRequestHistoryListAdapter.getSelectedRequests().size();
+    }
+
+    /**
+     * Sets the title from the adapter's current selection: three selected items put the count 3
+     * into the selected-count string, and no selection clears the title. A null mode is ignored.
+     */
     protected void setActionModeTitle(ActionMode mode) {
-        if (mode != null) {
-            // The title comes from the adapter's current selection: three selected items put the
-            // count 3 into the selected-count string, and no selection clears the title.
-            int checkedCount = mLoanRequestHistoryListAdapter.getSelectedRequests().size();
-            if (checkedCount > 0) {
-                mode.setTitle(getString(R.string.saved_shop_rate_selected_format, checkedCount));
-            } else {
-                mode.setTitle(null);
-            }
-        }
+        if (mode == null) {
+            return;
+        }
+        int selectedCount = getSelectedRequestCount();
+        mode.setTitle(selectedCount > 0
+                ? getString(R.string.saved_shop_rate_selected_format, selectedCount)
+                : null);
     }
 
     @Override
@@ -139,26 +147,28 @@
 
     @Override
     public void onLoanRequestHistorySelectedListChange(Set<LoanRequest> selectedRequests) {
-        // The action mode is started whenever items are selected and no mode is showing; later
-        // changes refresh it and an empty selection ends it.
-        if (mLoanRequestHistoryListAdapter.getSelectedRequests().size() > 0 && mActionMode == null) {
+        // An empty selection ends the action mode. Otherwise the mode is started if none is
+        // showing and refreshed if one is; in both cases onPrepareActionMode sets the title.
+        if (getSelectedRequestCount() == 0) {
+            finishActionMode();
+        } else if (mActionMode == null) {
             startActionMode(new SavedShopRateMultiChoiceListener());
-
-        } else if (mLoanRequestHistoryListAdapter.getSelectedRequests().size() > 0) {
-            if (mActionMode != null) {
-                mActionMode.invalidate();
-            }
         } else {
-            finishActionMode();
-        }
-
-        setActionModeTitle(mActionMode);
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Whether the current app type is ZMM, where this screen launches into a new task and back
+     * must be pressed twice to leave.
+     */
+    private static boolean isZmmApp() {
+        return ZillowAppType.getCurrentAppType() == ZillowAppType.ZMM;
     }
 
     @Override
     public void onBackPressed() {
-        if (!mExit &&
-                ZillowAppType.getCurrentAppType() == ZillowAppType.ZMM) {
+        if (!mExit && isZmmApp()) {
             mExit = true;
             DialogUtil.displayToast(this, R.string.mortgage_leave_app_message);
         } else {
@@ -174,7 +184,6 @@
 
             final MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.saved_shop_rate_list_selection_menu, menu);
-            setActionModeTitle(mode);
 
             // The mode is stored here, so once it is created, later selection changes refresh it
             // instead of starting another.
@@ -185,6 +194,9 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             ZLog.verbose("onPrepareActionMode");
+            // Called after creation and again on every invalidate, so setting the title here
+            // alone keeps it in step with the selection.
+            setActionModeTitle(mode);
             return true;
         }
 
